The local media source's two session checks each carry their own copy of the same twelve-entry switch, so the list of session types that should never reach local playback lives in two places that can drift apart. The messages they log also misattribute the problem: one says "Local Previous" and the other "Local Next", which names neither this source nor the check that fired. Every repeated query logs a fresh exception. I want one definition of the unexpected sessions, messages that name the local media source and the check, and each type reported once per check. Both checks must still answer true.

Both isSessionSupported and isSessionAllowed always return true. Before that, each one runs a switch over the same twelve session types, from PLAYFI_ALEXA_3PDA_SESSION to PLAYFI_GOOGLE_CAST_SESSION. For any of those it builds an IllegalStateException and hands it to LocalLog.logException. Any other type hits the default branch and does nothing. A null session skips the switch because of the explicit guard, and the method returns true. The only real output of these methods beyond the constant answer is the diagnostic, and that diagnostic has three problems.

The first is duplication. The two case lists are identical, and the comment on isSessionAllowed admits it ("Same null guard and session list as isSessionSupported"). When a new session type appears in the SDK that should also count as unexpected for local playback, someone has to add it to both switches. If they add it to one, the checks quietly disagree about what counts as unexpected, and nothing in the code catches that.

The second is the text. isSessionSupported logs "Unexpected session [X] for Local Previous" and isSessionAllowed logs "Unexpected session [X] for Local Next". This class describes the local media source as a whole and has nothing to do with previous or next. Anyone reading the log would look for a previous/next control, not for this source's feature description. The message should say which check saw the session and that it happened in the local media source.

The third is volume. PlayFi probably asks these questions often, for example whenever it re-evaluates which sources can join a session. Each call with one of the listed types creates and logs a new exception. For example, three isSessionSupported calls with PLAYFI_SPOTIFY_SESSION give three identical "Unexpected session [PLAYFI_SPOTIFY_SESSION] for Local Previous" reports. Beyond the first, they tell nobody anything new, and they can bury other entries.

My plan is to define the unexpected types once, as an unmodifiable EnumSet held in a static field at the top of the class. Both checks then delegate to one private helper. The helper takes the session, the name of the check, and a set recording which types that check has already reported. It returns early for null or for any type outside the set. Otherwise it calls add on the per-check record, and only when add returns true does it log. The new message reads "Unexpected session [X] in isSessionSupported for Local Media" or "... in isSessionAllowed for Local Media". Each method body shrinks to one helper call and the unchanged return true, so the contract the SDK sees is exactly what it is now.

The code offers a couple of other options, and I am not taking them. I could keep the switches and only fix the two strings. That removes the misattribution but leaves the duplicated list and the repeated logging. I could also pull the switch into a shared boolean method that the two checks call before logging. That does give one list. But a switch with twelve fall-through cases and an empty default is a clumsy way to say "is this type in the set", and an EnumSet states it directly and checks membership cheaply. I also will not make the answer depend on the set by returning false for unexpected sessions. The class comment and both method comments say the answer is true for every session. LocalMediaLibrary registers this singleton as its one capability and probably relies on that. Changing the answer would be a behaviour change nobody asked for.

I keep a separate record per check, not one shared record, because the two checks are different questions. If isSessionSupported has already reported PLAYFI_DMR_SESSION, that should not hide the fact that isSessionAllowed was later asked about the same type. Two reports per type at most still keeps the log small, and each one says which check it came from.

Thread safety needs care. getInstance is synchronized, but the session checks are not, and PlayFi may call them from several threads. Each record is therefore Collections.synchronizedSet wrapped around EnumSet.noneOf(SessionType.class). The add call is atomic under that wrapper, so when two threads race on the same type, exactly one sees true and logs. The records are instance fields, which is fine because the holder idiom creates one instance. The fields are set in the constructor before the holder publishes INSTANCE, so every caller sees them initialised. The static set of unexpected types is built during class initialisation and never changes afterwards, so it is safe to read from any thread.

On null handling, the helper's explicit null check keeps the current behaviour: no log and a true answer. EnumSet's contains would also answer false for null, but an explicit check makes the intent obvious and does not depend on that detail. A type outside the list, which today goes to the default branch, is also ignored by the helper and also gets true.

Comments need updating too. The file header says the two checks "report the listed session types through LocalLog.logException". That becomes inaccurate once reporting happens only the first time each check sees a type, so the header should say that. The old per-method comments about the null guard and the switch go away with the switches. A short comment in isSessionSupported says the call is logging only and the answer is true for every session, including null. The comment on the new static set and the javadoc on the helper record the same guarantee. The comment on getInstance and the "remaining overrides" javadoc stay true as written.

The change needs three java.util imports: Collections, EnumSet and Set. I do not need anything else from outside the file. LocalLog.logException is already called here in the same way, and SessionType is already imported. The EnumSet names the same twelve constants the switches use, so nothing new from the SDK is referenced.

A test should pin down several things. Both checks return true for null, for each of the twelve listed types, and for any other type. The first isSessionSupported call with PLAYFI_SPOTIFY_SESSION logs exactly once, with the text "Unexpected session [PLAYFI_SPOTIFY_SESSION] in isSessionSupported for Local Media". A second call with the same type logs nothing. A following isSessionAllowed call with that type still logs once, naming isSessionAllowed. Because the instance is a process-wide singleton, the test will probably need to check what was logged by difference rather than assume a fresh object, or use the package-private constructor path directly. Neither null nor an unlisted type should ever log.

@@ -1,8 +1,9 @@
 /*
  * Describes the local media source to PlayFi as a PlayerFeatures singleton, which
  * LocalMediaLibrary lists as its one capability. Every method returns a fixed answer. The two
- * session checks return true for any session, and they also report the listed session types
- * through LocalLog.logException without changing that answer.
+ * session checks return true for any session. The first time either check sees one of the
+ * unexpected session types, it reports that type once through LocalLog.logException, naming
+ * the check, without changing that answer.
  */
 package com.solrovia.playfi.localmedia;
 
@@ -10,7 +11,36 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class LocalPlaybackSource implements PlayerFeatures {
+
+    /**
+     * Session types that should never reach the local media source. Both session checks still
+     * answer true for them; they are only reported.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_ALEXA_3PDA_SESSION,
+            SessionType.PLAYFI_ALEXA_AVS_SESSION,
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION));
+
+    /**
+     * Unexpected session types already reported by each check, so repeated queries for the same
+     * type are logged only once per check.
+     */
+    private final Set<SessionType> reportedUnsupported = Collections.synchronizedSet(EnumSet.noneOf(SessionType.class));
+    private final Set<SessionType> reportedDisallowed = Collections.synchronizedSet(EnumSet.noneOf(SessionType.class));
 
     /**
      * Holder idiom: INSTANCE is created once, the first time getInstance runs.
@@ -29,56 +59,14 @@
 
     @Override
     public boolean isSessionSupported(SessionType session) {
-        // A null session skips the switch, which would otherwise throw NullPointerException on the
-        // enum, and falls through to return true.
-        if (session != null) {
-            switch (session) {
-                case PLAYFI_ALEXA_3PDA_SESSION:
-                case PLAYFI_ALEXA_AVS_SESSION:
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // Logging only: break leaves the switch and the method still returns true.
-                    LocalLog.logException(new IllegalStateException("Unexpected session [" + session + "] for Local Previous"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Logging only: the answer is true for every session, including null.
+        reportUnexpected(reportedUnsupported, session, "isSessionSupported");
         return true;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType session) {
-        // Same null guard and session list as isSessionSupported; only the logged message text
-        // differs.
-        if (session != null) {
-            switch (session) {
-                case PLAYFI_ALEXA_3PDA_SESSION:
-                case PLAYFI_ALEXA_AVS_SESSION:
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    LocalLog.logException(new IllegalStateException("Unexpected session [" + session + "] for Local Next"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportUnexpected(reportedDisallowed, session, "isSessionAllowed");
         return true;
     }
 
@@ -130,4 +118,18 @@
     public boolean isConnected() {
         return true;
     }
+
+    /**
+     * Reports the first query for each unexpected session type in the named check. Null and
+     * expected sessions are ignored; nothing here changes the answer the check returns.
+     */
+    private void reportUnexpected(Set<SessionType> reported, SessionType session, String check) {
+        if (session == null || !UNEXPECTED_SESSIONS.contains(session)) {
+            return;
+        }
+        if (reported.add(session)) {
+            LocalLog.logException(new IllegalStateException(
+                    "Unexpected session [" + session + "] in " + check + " for Local Media"));
+        }
+    }
 }
